Changing a date on the shop owner ranking throws away the sort the user picked. If earnings are sorted ascending and the start date changes, the list comes back sorted by sales descending and the arrows jump to sales. Each date change also sends the same rank request twice. On top of that, the arrows show nothing until a header is clicked, even though the first list is already sorted by sales descending. A date change should refresh the list once, keeping the active sort. The arrows should show the real sort from the moment the screen opens.

Today the sort state lives only in the four arrow ImageViews. earnArrow and saleArrow each repaint all four arrows, tag one of them "true" and the others "false", and then call getRankData with the matching direction and field. The header listeners decide what to do next by reading the tags back: if iv_earndown's tag is "true" the earnings click goes ascending, otherwise descending, and the sales header does the same with iv_saledown. No field holds "what is the list sorted by right now". That answer exists only as pink pixels and string tags.

The date dialog is where this hurts. In the positive button handler, after the text view is updated, the code calls getRankData with DESC and ORDERAMOUNT, and then calls saleArrow(false). saleArrow(false) repaints the arrows to sales-down and calls getRankData again with the same DESC and ORDERAMOUNT, reading the same text views. So every confirmed date change sends two identical requests to presenter.getRank. Whatever sort the user had chosen is dropped in favour of sales descending.

Here is a concrete case under the present lines. The user clicks the earnings header twice, which leaves earnings ascending (iv_earnup pink, tagged "true"). Then they move the end date. The handler sends order_amount/desc, saleArrow(false) sends order_amount/desc a second time, and the arrows switch to sales-down. The user asked only for a different range and ends up with a different ordering as well. Two responses also arrive through setRankData, which means two adapter updates for one action.

The start of the screen has a smaller gap of the same kind. initData requests DESC/ORDERAMOUNT directly but never touches the arrows. Until a header is clicked, the arrows show whatever the layout draws, not the sort that was actually requested. The listeners also call getTag().toString() on iv_earndown and iv_saledown before any arrow method has set a tag. That works only if the layout gives those views a tag, which probably it does, but it still has to be checked. It is a fragile thing to depend on.

I want the sort to be plain state in the activity: one field for the order field and one for the direction. They start as ORDERAMOUNT and DESC, which is exactly what initData sends today. Everything else is derived from those two. The arrows are painted from them, requests are built from them, and a header click computes the next state from them. The ImageViews stop being a store and become a display again.

With that in place, the two nearly identical arrow methods collapse into three small pieces. One click handler takes the field of the clicked column. If that column is already the active field and the direction is DESC, it flips to ASC. In every other case it sets DESC, whether the column is ascending or a different column was active. That is the same rule the tag comparison encodes now. A second piece paints the four arrows so that exactly one is pink, the one matching field and direction, and the other three are black. A third piece sends the request using the current range from the text views plus the stored sort. The two listeners become one-line calls passing PROFITAMOUNT or ORDERAMOUNT.

I considered the narrower change of just deleting the explicit getRankData in the dialog and keeping saleArrow(false). That would fix the double request but keep the forced reset to sales descending, which is the more visible problem. I also considered calling earnArrow or saleArrow with the current direction from the dialog, chosen by reading the tags. That would preserve the sort but keep the tags as the source of truth, and it would need a four-way branch on tag strings in yet another place. Keeping two fields is simpler and removes the tag reads entirely. With no tag reads left, the possible null from getTag no longer matters. Nothing else in the program reads these tags, and the only outside use of this activity is a plain startActivity from MyShopownerActivity. So I stop setting tags rather than keep two copies of the same state.

After this, the dialog's positive button sets the text view as before and then makes one request with the stored field and direction, leaving the arrows alone. In the earlier example, earnings ascending plus a new end date now gives a single request with profit_amount/asc, and iv_earnup stays pink. If no header was ever clicked, a date change sends order_amount/desc once, which matches the current request content minus the duplicate.

initData paints the arrows from the initial state before making its request, so sales-down is pink as soon as the screen opens. It passes the stored values instead of the literal DESC and ORDERAMOUNT. The strings written to the text views and sent stay identical, so the existing comment there still holds.

There is one behavioural edge to state openly. Because the initial sort is now recorded as sales descending, the very first click on the sales header flips it to sales ascending. Before, that click depended on the layout's tag for iv_saledown. If that tag was anything other than "true", which is likely, the click re-requested sales descending and the user saw no change in order. The new result is what the now-visible pink sales-down arrow leads the user to expect, so I count it as part of the fix rather than a regression. The first click on the earnings header still gives earnings descending, as before.

The comments have to follow the change. The comment on the arrow fields talks about earnArrow, saleArrow and "true"/"false" tags. It should instead say that the arrows are painted from the stored sort with exactly one pink. The comment above the constants says saleArrow uses order_amount and earnArrow uses profit_amount, and it should now say which header supplies which field. The dialog comment that explains the reset to sales descending is replaced by one that explains the sort is kept. I add a short description on the new fields.

Nothing about the request format changes. getRankData still appends " 23:59:59" and " 0:0:0", still sends the same ASC, DESC, ORDERAMOUNT and PROFITAMOUNT strings, and still reads the shop id from MyApplication. setRankData and the adapter are untouched. The date picker limits in selectTime still read the text views exactly as before. The differences the server sees are the order values after a date change and on the first sales header click, plus one request per change instead of two.

A test should pin down several things. A confirmed date change causes exactly one presenter.getRank call, carrying the field and direction that were active before the change. Repeated clicks on one header cycle through desc, asc, desc. Clicking the other header after an ascending sort starts that column at desc. After initData and after each click, exactly one of the four arrows uses icon_arrow_pink and it is the one matching the DTO that was sent. It is also worth checking that the first sales click after opening sends asc, since that is the one place where the visible behaviour deliberately differs from before.

@@ -55,19 +55,25 @@
     private int mDays = -91;//默认时间提前90天
 
     /**
-     * After any call to earnArrow or saleArrow, exactly one of these four arrows is pink and
-     * tagged "true"; the other three are black and tagged "false".
+     * Painted by refreshArrows from mOrderField and mOrderType: exactly one of these four arrows
+     * is pink, the one matching the current sort; the other three are black.
      */
     private ImageView iv_saleup, iv_saledown, iv_earnup, iv_earndown;
 
     /**
-     * Direction and field values sent in the request DTO; saleArrow uses order_amount and
-     * earnArrow uses profit_amount as the field.
+     * Direction and field values sent in the request DTO; the sales header uses order_amount and
+     * the earnings header uses profit_amount as the field.
      */
     private static final String ASC = "asc";
     private static final String DESC = "desc";
     private static final String ORDERAMOUNT = "order_amount";
     private static final String PROFITAMOUNT = "profit_amount";
+
+    /**
+     * The sort currently shown and requested. Header clicks change it; date changes keep it.
+     */
+    private String mOrderField = ORDERAMOUNT;
+    private String mOrderType = DESC;
 
     /**
      * Empty-state view, shown when a result list has no rows.
@@ -122,90 +128,55 @@
         });
         //盈利点击
         ll_earn.setOnClickListener(v -> {
-            // The tag is compared as a string. If earnings is already sorted descending, the click
-            // switches to ascending; in any other state, including an active sales sort, it starts
-            // at descending.
-            if (iv_earndown.getTag().toString().equals("true")) {
-                //按收益升序
-                earnArrow(true);
-            } else {
-                //按收益降序
-                earnArrow(false);
-            }
+            //按收益排序
+            sortBy(PROFITAMOUNT);
         });
         //销售额点击
         ll_sale.setOnClickListener(v -> {
-            // Same toggle for sales: descending flips to ascending, and every other state goes to
-            // descending.
-            if (iv_saledown.getTag().toString().equals("true")) {
-                //按销售升序
-                saleArrow(true);
-            } else {
-                //按销售降序
-                saleArrow(false);
-            }
-        });
-    }
-
-    /**
-     * 收益箭头切换
+            //按销售排序
+            sortBy(ORDERAMOUNT);
+        });
+    }
+
+    /**
+     * 表头点击排序。If the clicked column is already sorted descending, it switches to ascending;
+     * in any other state, including an active sort on the other column, it starts at descending.
      *
-     * @param isAsc 升序/降序
-     */
-    private void earnArrow(boolean isAsc) {
-        // Also clears both sales arrows, so the tags never show two active sorts; the request
-        // reuses the date range currently shown in the text views.
-        if (isAsc) {
-            iv_earnup.setImageResource(R.drawable.icon_arrow_pink);
-            iv_earndown.setImageResource(R.drawable.icon_arrow_black1);
-            iv_saledown.setImageResource(R.drawable.icon_arrow_black1);
-            iv_saleup.setImageResource(R.drawable.icon_arrow_black1);
-            iv_earnup.setTag("true");
-            iv_earndown.setTag("false");
-            iv_saledown.setTag("false");
-            iv_saleup.setTag("false");
-            getRankData(tv_startTime.getText().toString(), tv_endTime.getText().toString(), ASC, PROFITAMOUNT);
+     * @param orderField ORDERAMOUNT 或 PROFITAMOUNT
+     */
+    private void sortBy(String orderField) {
+        if (orderField.equals(mOrderField) && DESC.equals(mOrderType)) {
+            mOrderType = ASC;
         } else {
-            iv_earndown.setImageResource(R.drawable.icon_arrow_pink);
-            iv_earnup.setImageResource(R.drawable.icon_arrow_black1);
-            iv_saledown.setImageResource(R.drawable.icon_arrow_black1);
-            iv_saleup.setImageResource(R.drawable.icon_arrow_black1);
-            iv_earndown.setTag("true");
-            iv_earnup.setTag("false");
-            iv_saledown.setTag("false");
-            iv_saleup.setTag("false");
-            getRankData(tv_startTime.getText().toString(), tv_endTime.getText().toString(), DESC, PROFITAMOUNT);
+            mOrderType = DESC;
         }
-    }
-
-    /**
-     * 销售箭头切换
-     *
-     * @param isAsc 升序/降序
-     */
-    private void saleArrow(boolean isAsc) {
-        // Mirror of earnArrow for the sales column, sending order_amount as the sort field.
-        if (isAsc) {
-            iv_saleup.setImageResource(R.drawable.icon_arrow_pink);
-            iv_saledown.setImageResource(R.drawable.icon_arrow_black1);
-            iv_earnup.setImageResource(R.drawable.icon_arrow_black1);
-            iv_earndown.setImageResource(R.drawable.icon_arrow_black1);
-            iv_saleup.setTag("true");
-            iv_saledown.setTag("false");
-            iv_earnup.setTag("false");
-            iv_earndown.setTag("false");
-            getRankData(tv_startTime.getText().toString(), tv_endTime.getText().toString(), ASC, ORDERAMOUNT);
-        } else {
-            iv_saledown.setImageResource(R.drawable.icon_arrow_pink);
-            iv_saleup.setImageResource(R.drawable.icon_arrow_black1);
-            iv_earnup.setImageResource(R.drawable.icon_arrow_black1);
-            iv_earndown.setImageResource(R.drawable.icon_arrow_black1);
-            iv_saledown.setTag("true");
-            iv_saleup.setTag("false");
-            iv_earnup.setTag("false");
-            iv_earndown.setTag("false");
-            getRankData(tv_startTime.getText().toString(), tv_endTime.getText().toString(), DESC, ORDERAMOUNT);
-        }
+        mOrderField = orderField;
+        refreshArrows();
+        requestCurrentRank();
+    }
+
+    /**
+     * 箭头切换: paints the one arrow matching mOrderField and mOrderType pink, the rest black.
+     */
+    private void refreshArrows() {
+        boolean isSale = ORDERAMOUNT.equals(mOrderField);
+        boolean isAsc = ASC.equals(mOrderType);
+        setArrow(iv_saleup, isSale && isAsc);
+        setArrow(iv_saledown, isSale && !isAsc);
+        setArrow(iv_earnup, !isSale && isAsc);
+        setArrow(iv_earndown, !isSale && !isAsc);
+    }
+
+    private void setArrow(ImageView arrow, boolean active) {
+        arrow.setImageResource(active ? R.drawable.icon_arrow_pink : R.drawable.icon_arrow_black1);
+    }
+
+    /**
+     * Requests the ranking for the date range currently shown in the text views, using the
+     * current sort.
+     */
+    private void requestCurrentRank() {
+        getRankData(tv_startTime.getText().toString(), tv_endTime.getText().toString(), mOrderType, mOrderField);
     }
 
     /**
@@ -244,11 +215,9 @@
                 } else {
                     tv_endTime.setText(stringTime);
                 }
-                // After a date change the list is requested sorted by sales descending, and
-                // saleArrow(false) then resets the arrows and tags to that sort.
-                getRankData(tv_startTime.getText().toString(), tv_endTime.getText().toString(), DESC, ORDERAMOUNT);
-                //销售箭头切换
-                saleArrow(false);
+                // After a date change the list is requested once, with the sort that is already
+                // active, so the arrows stay as they are.
+                requestCurrentRank();
             }
         });
         // 设置取消按钮
@@ -268,8 +237,10 @@
         String three = TimeUtil.getOldDate(mDays);
         tv_startTime.setText(three);
         tv_endTime.setText(today);
+        //箭头切换
+        refreshArrows();
         //获取排行数据
-        getRankData(three, today, DESC, ORDERAMOUNT);
+        getRankData(three, today, mOrderType, mOrderField);
     }
 
     private void getRankData(String start, String end, String orderType, String orderField) {
